The results panel's tab indexes shift with the build options. With random results off and KO on, for example, the KO tab sits at index 2 rather than 3. Code that wants to bring a given results table into view, or to know which table the user is looking at, must rebuild that flag logic or walk the tabs and unwrap scroll panes itself.

The panel should let callers ask which table is on screen and switch to the tab of a given table, without knowing any tab index. Asking for a table that was never built should simply report failure.

Today the panel always builds the Node and Node (TP selected) tabs, and a tab for each optional table only when its option flag is set. It adds the tabs in a fixed order: Node, Node (Random), Node (TP selected), Node (KO), then combinations. The comment in the tab section already warns that skipped tabs shift the indexes. The only way out of the panel is getTabPaneJTP, so any caller that wants "the KO tab" or "the table under the selected tab" has to handle the indexes itself. The listener probably already does something like this, casting the tab pane's selected component to a JScrollPane. Each caller that repeats that is one more place where a new optional tab could break index assumptions.

The panel is the one object that knows how its tabs map to tables, so the lookup belongs here. I will add two public methods. getSelectedTable returns the table shown in the selected tab. selectTable(JTable) switches to the tab that shows the given table and returns whether it found one. A private helper, getTableAt(int), does the unwrapping: it takes the tab's component, checks that it is a JScrollPane, takes the viewport's view, and checks that it is a JTable. Anything else, or an index out of range, gives null.

I prefer resolving tabs through their content over two other options. The first is a second set of flag checks that computes indexes. That would copy the conditions in initComponents and could drift from them. The second is matching tab titles. The combination tab's title changes with processKONodeByGroup, so titles make a poor key. Comparing by identity against the table objects the getters already return is exact and needs no new state.

Edge cases come from this file itself. The getters for the random, KO and combination tables return null when their flag is off. So selectTable(drp.getSingleNodeRandJT()) on a panel built without processRandom passes null. It should return false and leave the selection alone, not throw. initComponents also swallows any exception and only logs it. If building fails early, tabPaneJTP can still be null when a caller uses the panel. Both new public methods therefore check tabPaneJTP for null before touching it.

Example one: processRandom false, processKO true, processKONodeByGroup true, computeCombi true. The tabs are Node at 0, Node (TP selected) at 1, Node (KO) at 2 and Node Combinations at 3. Today a caller must work out the 2 for itself. With the change, selectTable(drp.getSingleNodeKOJT()) finds the KO table at index 2, selects it and returns true. getSelectedTable then returns that same object. With processRandom true as well, the same call lands on index 3 and the caller code does not change.

Example two: a fresh panel built with every optional flag off. The tabs are Node and Node (TP selected). getSelectedTable returns singleNodeJT, since a JTabbedPane selects its first tab when the tab is added. selectTable(drp.getCombiIntraTPJT()) gets null, returns false, and the Node tab stays selected.

There is one side effect to keep in mind. setSelectedIndex fires the pane's change event, so selectTable also reaches ResourceAcces.dataResultPanelListener, exactly as a user click would. That is intended: whatever the listener refreshes on a tab switch should also happen when code switches tabs. Nothing existing changes. The tab titles, their order, the sorter wiring and all current getters behave as before, so tests that read getTitleAt or the row contents are unaffected. I will also update the comment in the tab section and the file's header description, so that both point at the new lookup instead of only warning about shifting indexes.

A test should pin down several points. After construction, getSelectedTable is the Node table. selectTable on the KO table selects the tab titled "Node (KO)", whatever the random flag is. selectTable on a table that was never built returns false and keeps the index. A table from a different panel instance is also rejected, because matching is by identity.

@@ -5,7 +5,8 @@
  * header that shows column titles as tooltips, decimal renderers on Double columns and a
  * SearchingKeyAdapter. The row sorters of the tables collected in tablesTosortList, and the tab
  * pane, report to the shared ResourceAcces.dataResultPanelListener. The panel registers itself in
- * ResourceAcces.dataResultPanel before any table is built.
+ * ResourceAcces.dataResultPanel before any table is built. Because optional tabs shift the tab
+ * indexes, callers can read or select a tab through the table it shows instead of its index.
  */
 package org.cytoscape.TETRAMER.internal.ui;
 
@@ -423,7 +424,8 @@
 
 			// Tabs are added in a fixed order: Node, Node (Random), Node (TP selected), Node (KO),
 			// then combinations. Because the optional tabs are skipped, indexes shift: with
-			// processRandom off and processKO on, the KO tab is at index 2.
+			// processRandom off and processKO on, the KO tab is at index 2. getSelectedTable and
+			// selectTable resolve tabs through the table they show, so callers need not track this.
 			tabPaneJTP = new JTabbedPane();
 
 			tabPaneJTP.addTab("Node", singleNodeJSP);
@@ -515,8 +517,54 @@
 		return tabPaneJTP;
 	}
 
+	/**
+	 * Returns the table shown in the currently selected tab, or null when no tab is selected or
+	 * the selected tab does not hold a table.
+	 */
+	public JTable getSelectedTable(){
+		if(tabPaneJTP == null){
+			return null;
+		}
+		return getTableAt(tabPaneJTP.getSelectedIndex());
+	}
+
+	/**
+	 * Selects the tab that shows the given table. Returns false, leaving the selection unchanged,
+	 * when the table is null or was not built for this panel.
+	 */
+	public boolean selectTable(JTable table){
+		if(tabPaneJTP == null || table == null){
+			return false;
+		}
+		for(int i=0 ; i<tabPaneJTP.getTabCount() ; i++){
+			if(getTableAt(i) == table){
+				tabPaneJTP.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<JTable> getTablesTosortList(){
 		return tablesTosortList;
+	}
+
+	/**
+	 * Returns the table inside the scroll pane of the tab at index, or null when index is out of
+	 * range or the tab content is not a table in a scroll pane.
+	 */
+	private JTable getTableAt(int index){
+		if(index < 0 || index >= tabPaneJTP.getTabCount()){
+			return null;
+		}
+		Component content = tabPaneJTP.getComponentAt(index);
+		if(content instanceof JScrollPane){
+			Component view = ((JScrollPane) content).getViewport().getView();
+			if(view instanceof JTable){
+				return (JTable) view;
+			}
+		}
+		return null;
 	}
 
 	@Override
